When a wish-list request fails, the user often learns nothing and the screen can be left in a wrong state. A failed first page of favorites drops the server's message, and loading more afterwards continues from the previous list's page numbers. A failed recommendation page never tells the view that loading has ended. A cart failure without a message is silent, and a share failure hides the reason the server gave. Each of these failures should show the server's message, or the generic service error if there is none, and loading more should recover properly.

Four requests on this screen report failure to the user in four different ways: add to cart, the favorites share link, the favorites list and the recommendation list. I compare what each one does with `re.msg`, and what state it leaves behind, because the two together decide whether the user can understand the failure and carry on.

The message handling is inconsistent. `showAddCartError` shows a toast only when `re.msg` is non-empty, so a failure with an empty message just hides the loading indicator. The share request does the opposite: it always shows the translated `base.service.errortips` text and ignores `re.msg`, even when the server explains the problem. The recommendation request passes `re.msg` straight to `showShortToast` without checking it. `showListError` shows a non-blank message for later pages, but for page 1 it drops `msg` altogether.

The state problem is in the `isError` branch of `showListError`. It archives the favorites and posts `resetSource`, but it does not touch `currentPageInfo`. That field still describes the last favorites response that succeeded, which belongs to a list the view model has just put away. `requestNextPage` decides what to load from that same field, so the leftover numbers still steer it after the failure.

A concrete case shows the effect. Suppose the favorites stand at page 2 of 3, the user changes a filter, and the page-1 request fails. Today the favorites are archived, `reset` is posted, and `currentPageInfo` still says 2 of 3. If the view then asks for more, `requestNextPage` finds 2 below 3 and requests page 3. If that succeeds, the third page probably lands in an empty list, and the user never sees what pages 1 and 2 hold for the new filter. With the new lines, `currentPageInfo` is null and `firstPageFailed` is true after the failure, so the same call goes to `reloadProductList` and returns before the comparison.

Setting `currentPageInfo` to null is not enough by itself. The comment in `requestNextPage` says that missing page info compares 0 with 0 and moves on to recommendations. A user whose favorites failed to load would then get recommendations and no second attempt at the favorites. A null value also has a legitimate meaning already, because a successful response may carry no page info, and in that case going on to recommendations is right. I therefore need a separate marker for the failed page, and a private boolean is the smallest one that keeps the two cases apart.

I also consider inferring the failure from an empty `productItems` list. That is fragile, because the list can probably become empty for other reasons, such as the user removing every item, and it is empty before the first response arrives. An explicit flag that is set only in the failure branch needs no such guesswork.

The flag has to be cleared in the right place. I put that in `resetListState`, next to the two page infos, since the flag describes the same paging state. A first-page response should pass through that function, so a page 1 that succeeds ends the retry. A caller that resets the state directly also gets the documented behaviour, where the paging functions see 0 of 0 until new responses arrive. If the retry fails too, `showListError` simply sets the flag again, and the next request for more tries page 1 once more.

For the retry itself I call `reloadProductList` instead of issuing a separate page-1 request. It should be the path that an ordinary reload takes, so the retry uses the current filter selection and page counter in the usual way. If the view asks for more while a retry is still running, the flag is still true and page 1 is requested again. The favorites request probably cancels its unfinished predecessor, so this should cost a repeated request and not duplicate rows, but that is worth confirming.

The recommendation failure has a different gap. Its `onCustomError` clears `recommendDisposable` and shows a toast, but it posts nothing to the view. The later-page branch of `showListError` already posts `recommendRefreshSource` when favorites fail, which suggests that this is the signal the view uses to settle its list. I post the same signal here before showing the message. I do not post `recommendEndSource`, because a failed page does not mean that the feed is exhausted, and that signal could stop the user from trying again.

No extra bookkeeping is needed to retry a recommendation page. The failure handler changes neither the recommendation items nor their page info, so the next call to `requestRecommendPage` should choose the page that failed. I say so in a comment, because someone reading the handler will otherwise wonder whether a page number has to be rolled back.

For the messages I add one private helper, `toastErrorOrDefault`, which takes a nullable string. A non-blank message goes to `showShortToast`, and anything else falls back to the translated service error that the share request already uses. Reusing that key means no new text has to be translated. I keep the helper free of loading-indicator and list-state work, because the callers differ there: cart and share hide the indicator first, while the list handlers post their own signals. Blank counts as missing, so a message made only of spaces now gives the generic text for the cart as well, where the present `TextUtils.isEmpty` check would show it as it is.

Two inputs show the difference in messages. If adding to the cart fails with `re.msg` equal to an empty string, the present code hides the indicator and shows nothing, while the new code hides the indicator and shows the generic service error. If the share request fails with "Too many items", the present code shows the generic text and the new code shows "Too many items". A cart failure that carries ordinary text looks the same before and after.

In `showListError` the toast moves below the `if`, so both kinds of failure reach it. The later-page branch keeps its order: it posts the refresh first and shows the message second. The visible changes are that a page-1 failure now shows a toast as well as posting `reset`, and that a later-page failure with a blank message shows the generic text. The signature stays as it is, and `WishListFragment`, which uses this view model, needs no change to compile. It may already draw an error view for a failed first page, and in that case the toast adds the reason.

Tests should pin down the recovery first. Starting from page 2 of 3, a page-1 failure followed by `requestNextPage` must request page 1, not page 3, and after a successful page 1 the normal progression must return. A successful response without page info must still lead to recommendations, which guards the distinction the flag exists for. A recommendation failure must post `recommendRefresh` and must not post `recommendEnd`. For the messages, each of the four failures needs one case with text and one with a blank message, checking that exactly one toast appears.

@@ -45,11 +45,20 @@
     // 归档前的商品列表
     private var prevProductList: ArrayList<ProductListBean>? = null
     /**
-     * Page info from the latest favorites response. It is null after resetListState or when a
-     * response carries none, and requestNextPage compares its currentPage with totalPage.
+     * Page info from the latest favorites response. It is null after resetListState, after a
+     * failed page 1, or when a response carries none. requestNextPage compares its currentPage
+     * with totalPage.
      */
     var currentPageInfo: PageInfoBean? = null
         private set
+
+    /**
+     * True from a failed page-1 favorites request until resetListState runs. While it is true,
+     * requestNextPage loads page 1 again, because there is no favorites page to continue from.
+     * A null currentPageInfo cannot express this, since a successful response may also carry no
+     * page info.
+     */
+    private var firstPageFailed = false
 
     /**
      * Receives the list that archiveRecommendItems replaces.
@@ -390,9 +399,22 @@
 
     private fun showAddCartError(re: ResultException) {
         hideLoading()
-        // A failure with an empty message hides the loading indicator without showing a toast.
-        if (!TextUtils.isEmpty(re.msg)) {
-            ToastUtils.showShortToast(re.msg)
+        toastErrorOrDefault(re.msg)
+    }
+
+    /**
+     * Tells the user why a request failed. The server's message is shown when there is one, and a
+     * missing or blank message is replaced by the generic translated service error, so a failure
+     * is never silent. Loading indicators and list state are left to the caller.
+     */
+    private fun toastErrorOrDefault(msg: String?) {
+        if (msg.isNullOrBlank()) {
+            ToastUtils.showTranslatedToast(
+                "base.service.errortips",
+                R.string.translation_service_errortips
+            )
+        } else {
+            ToastUtils.showShortToast(SafeValues.nonNullString(msg))
         }
     }
 
@@ -443,7 +465,8 @@
        * */
     fun requestFavorShortShare(page: Int, pageSize: Int, filterIdMap: HashMap<String, String>) {
         // The pageSize and filterIdMap parameters shadow the class fields of the same names. A
-        // success is posted to favorShortShare, and any error shows one generic translated toast.
+        // success is posted to favorShortShare, and an error shows the server's message or, when
+        // that is blank, the generic translated toast.
         showLoading()
         ApiRequests.buildFavorShortLinkByFilters(page, pageSize,
             filterIdMap, lifecycleOwner, object : CiderObserver<FavorShortShareBean>() {
@@ -456,10 +479,7 @@
 
                 override fun onCustomError(re: ResultException) {
                     hideLoading()
-                    ToastUtils.showTranslatedToast(
-                        "base.service.errortips",
-                        R.string.translation_service_errortips
-                    )
+                    toastErrorOrDefault(re.msg)
                 }
             })
     }
@@ -540,6 +560,9 @@
     fun resetListState() {
         currentPageInfo = null
         recommendPageInfo = null
+        // A first-page response comes through here too, so a page 1 that succeeds ends the retry
+        // state left by an earlier failure.
+        firstPageFailed = false
         productItems.clear()
         recommendItems.clear()
         addedProductIds.clear()
@@ -627,9 +650,15 @@
     }
 
     /**
-     * 进入下一页数据。
+     * 进入下一页数据；如果首页请求失败，则重新请求首页。
      */
     fun requestNextPage() {
+        // After a failed page 1 there is nothing to continue from. Page 1 is loaded again with the
+        // current selection instead of moving on to recommendations.
+        if (firstPageFailed) {
+            reloadProductList()
+            return
+        }
         // For example, page 2 of 3 requests page 3, and page 3 of 3 moves on to recommendations.
         // Missing page info compares 0 with 0 and also moves on to recommendations.
         if (SafeValues.intOrZero(currentPageInfo?.currentPage) < SafeValues.intOrZero(currentPageInfo?.totalPage)) {
@@ -720,14 +749,17 @@
     }
 
     /**
-     * 收藏列表请求失败：首页失败时重置视图，否则提示错误信息
+     * 收藏列表请求失败：首页失败时重置视图，其余页失败时保留列表，两种情况都提示错误信息
      */
     fun showListError(isError: Boolean, msg: String?) {
         // isError is true for page-1 failures, which clear the favorites and post reset.
-        // Later-page failures keep the list, refresh recommendations and show any non-blank
-        // message.
+        // Later-page failures keep the list and refresh recommendations.
         if (isError) {
             archiveProductItems()
+            // The old page info belongs to the list that was just archived. Keeping it would let
+            // requestNextPage ask for a later page of a list whose first page is missing.
+            currentPageInfo = null
+            firstPageFailed = true
             resetSource.postData(
                 Any()
             )
@@ -735,11 +767,9 @@
             recommendRefreshSource.postData(
                 Any()
             )
-            if (!msg.isNullOrBlank()) {
-                ToastUtils.showShortToast(SafeValues.nonNullString(msg))
-            }
-        }
-
+        }
+        // Both kinds of failure tell the user the reason, after the view has been notified.
+        toastErrorOrDefault(msg)
     }
 
     /**
@@ -929,7 +959,14 @@
 
                 override fun onCustomError(re: ResultException) {
                     recommendDisposable = null
-                    ToastUtils.showShortToast(re.msg)
+                    // The view gets the same refresh signal as after a finished page, so it does
+                    // not keep waiting. recommendEnd is not posted, because the feed may have more
+                    // pages. The items and the page info are unchanged, so the next call to
+                    // requestRecommendPage asks for the failed page again.
+                    recommendRefreshSource.postData(
+                        Any()
+                    )
+                    toastErrorOrDefault(re.msg)
                 }
 
                 override fun onComplete() {
